When the collect-to-Single operator fails, what reaches the subscriber is sometimes wrong or hard to diagnose. Fatal JVM errors thrown by the supplier or the collector, such as an OutOfMemoryError, are caught and passed downstream as if they were ordinary failures. A source that wrongly emits a null item has that null handed straight to the user's collector, so the failure shows up inside user code or not at all. A null Throwable given to onError reaches the downstream observer unchanged. Fatal errors should propagate. Null items and null errors should end the Single with a clear NullPointerException.

The operator has two places where user code runs inside a catch-all. In subscribeActual, `initialSupplier.call()` is wrapped in `catch (Throwable e)`, and the error is sent to `EmptyDisposable.error`. In `CollectObserver.onNext`, `collector.accept(u, value)` is wrapped the same way, and the catch disposes upstream and calls `onError`. Both catches take every Throwable. That includes the errors the library treats as fatal, such as VirtualMachineError. These become an ordinary onError on a Single, and a subscriber may log and ignore them while the JVM is in no state to go on. Elsewhere the library's convention is to call `Exceptions.throwIfFatal` first thing in such a catch. This file is the exception, so I add that call to both catches, with the import from `io.reactivex.exceptions`, a package of the library the file already depends on.

In onNext the call goes before `upstream.dispose()`. A fatal error then leaves the observer exactly as it was and unwinds through the source's emission call, which matches how the rest of the library behaves. In subscribeActual it goes before `EmptyDisposable.error`, so a fatal error from the supplier is thrown out of subscribe instead of turning into onSubscribe followed by onError. A null returned from the supplier is not fatal. `ObjectHelper.requireNonNull` turns it into a NullPointerException, which still reaches the observer with the same message text as today.

The second gap is in onNext. Nothing checks `value`, so a misbehaving source that pushes null hands that null to the collector. With a collector that adds to an ArrayList, the null is stored silently. With one that unboxes or calls a method on the item, the user sees a NullPointerException from deep in their own lambda, with nothing to say the source is at fault. I considered putting the check inside the existing try through `ObjectHelper.requireNonNull`. That would reuse the catch path, but it hides the check inside the accept call's argument. I prefer a separate early branch before the try. It disposes upstream and reports a NullPointerException whose message says onNext received a null value and that items must be non-null. It goes through `onError`, so `done` is set and later items are ignored by the existing guard.

The third gap is in onError. A null `t` is passed straight to `downstream.onError`. I replace it with a NullPointerException before the `done` check, so both the normal path and the RxJavaPlugins path get a real Throwable with a readable message.

Two examples. A source emits 1, null, 3 and the collector is ArrayList::add. Today the Single succeeds with [1, null, 3]. With the change, 1 is collected, the null item disposes upstream, and the Single fails with the NullPointerException. The 3 is never collected, because either disposal stops the source or `done` discards it. In the second example the collector throws an OutOfMemoryError on the first item. Today the downstream observer receives it through onError and the upstream is disposed. With the change the error is rethrown from onNext and the downstream observer gets no terminal signal from this path.

For callers, ordinary exceptions behave as before. They are still delivered through onError, with the same disposal order and the same supplier message. Only fatal errors, null items and null Throwables act differently, and in each case today's behaviour is a contract violation or a misreport. Nothing outside this file should need to change. `fuseToObservable` builds the library's own ObservableCollect, which probably already follows these conventions.

The comments in both catches describe what happens to every error, so they need updating to say fatal errors are rethrown first. The onError comment about a second error going to RxJavaPlugins stays true.

Tests should cover each case. A supplier throwing a LinkageError or other fatal error should make subscribe throw rather than call onError. A collector throwing such an error should escape from onNext. A source that emits a null item should end the Single with a NullPointerException carrying the new message and leave upstream disposed. A source that calls onError(null) should deliver a NullPointerException downstream. A collector throwing an IllegalStateException should still produce onError with that same instance and dispose upstream, so the non-fatal path stays pinned.

@@ -16,6 +16,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
@@ -56,8 +57,11 @@
         try {
             // If the supplier throws or returns null, the source is never subscribed.
             // EmptyDisposable.error gives the observer an onSubscribe followed by onError.
+            // Fatal errors, such as a VirtualMachineError, are rethrown instead of being delivered
+            // as if they were an ordinary failure of the supplier.
             u = ObjectHelper.requireNonNull(initialSupplier.call(), "The initialSupplier returned a null value");
         } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
             EmptyDisposable.error(e, observer);
             return;
         }
@@ -116,11 +120,19 @@
             if (done) {
                 return;
             }
+            if (value == null) {
+                // A null item breaks the source's contract. It never reaches the collector, where it
+                // would be stored silently or fail inside user code with no hint of its origin.
+                upstream.dispose();
+                onError(new NullPointerException("onNext called with a null value; ObservableSource items must be non-null"));
+                return;
+            }
             try {
                 collector.accept(u, value);
             } catch (Throwable ex) {
-                // The source is stopped first, and then the error is reported through the normal
-                // path, which sets done.
+                // Fatal errors are rethrown as they are. Any other failure stops the source first,
+                // and then the error is reported through the normal path, which sets done.
+                Exceptions.throwIfFatal(ex);
                 upstream.dispose();
                 onError(ex);
             }
@@ -128,6 +140,11 @@
 
         @Override
         public void onError(Throwable t) {
+            // A null Throwable breaks the source's contract; report a real exception in its place so
+            // neither the downstream observer nor RxJavaPlugins ever receives null.
+            if (t == null) {
+                t = new NullPointerException("onError called with a null Throwable; errors must be non-null");
+            }
             // done marks the stream as terminated. A second error goes to RxJavaPlugins.onError instead of
             // downstream.
             if (done) {
